The custom time picker in the reminder sheet always opens at the first day, hour and minute, even when the notice already has a reminder, so adjusting it means scrolling all three wheels from scratch.

Let callers hand the sheet the existing reminder through `setCurrentRemind`, in the "yyyy-MM-dd HH:mm:ss" form the listener receives. The picker should then open on that minute, or on the next one offered. With no reminder, or none offered at or after it, it opens as today.

Day labels such as 明天 should keep the meaning they had when the picker opened, even if midnight passes before confirming.

The picker is built with `setSelectOptions(0, 0, 0)`, so all three wheels start at their first entry whatever the user chose before. The sheet has no notion of an existing reminder: its state is the context and the listener. Someone who wants to push a reminder by ten minutes has to find the day, the hour and the minute again, although the calling screen probably knows the old time.

The input should be the same string the sheet already gives out. `onOptionsSelect` reports a custom time as "yyyy-MM-dd HH:mm:ss", so a caller that stored that value can hand it straight back. Taking wheel positions instead would push knowledge of the option lists onto callers, and those positions mean something else the next day. A setter also suits the way the dialog is used: the screens that open it construct it with a context and then call `setListener`, so they keep compiling and behave as before until they choose to pass a reminder.

To find the start position I have to know which real date each day label stands for. That knowledge sits inside the select callback at the moment, as a chain that turns 今天, 明天 and 后天 into full dates and prepends a year to labels without 年. It runs for one label only, after the user has confirmed. I need it for every label before the picker is built, so it moves into a method of its own and is applied to the whole day list when the picker opens.

Once the dates exist at opening, the callback should read from that same list. If it kept resolving labels for itself, the picker could open on one date and report another. This also settles a small flaw in the present code. Say the picker opens at 23:58 on 2024-05-03 and the user confirms 明天 09时30分 at 00:01. The callback asks for tomorrow at that moment and reports "2024-05-05 09:30:00", while the user meant the 4th. With dates fixed at opening, the result is "2024-05-04 09:30:00".

The conversion rules themselves stay as they are, including the year taken from the day after tomorrow for labels without one. I am not trying to improve that rule here. What matters is that the search and the reported value use one answer, so the position the picker opens on always reports the date it was matched against.

For matching, the obvious idea is to format the reminder into wheel labels and call `indexOf` on each list. I don't trust that. The callback only needs labels that parse with the HH时 and mm分 patterns, and an unpadded hour would parse while failing a string match. It also gives no answer when the exact minute isn't on the wheel. So I convert in the other direction: each candidate is parsed with the picker's own pattern and rewritten in dash-and-colon form, through the same two `DateUtils` calls the callback already uses.

In that form, text order is time order, because the fields run from year to minute with fixed widths. The candidate is formatted only as far as it is known: to the day, to the hour, or to the minute. A shorter candidate such as "2024-05-04" sorts before "2024-05-04 09:30:00", yet it contains that moment, so a candidate counts as earlier only if it sorts lower and the reminder does not start with it. That single test serves all three wheels.

Take a picker opened on 2024-05-03 with the reminder "2024-05-04 09:30:00", and suppose tomorrow's hours run from 00时 and the minutes go in tens from 00分. Under the present lines it opens at 0, 0, 0, which is the first slot of today. Under the new ones, 今天 becomes "2024-05-03" and is skipped, 明天 becomes "2024-05-04" and is entered, hours 00 to 08 are skipped, and 30分 matches at minute precision. The wheels open at 1, 9, 3.

A reminder can also fall between entries. With the same lists, 09:34 leads to 40分, and 09:55 finds no minute left in 09时, so the loop carries on to 10时 and takes 00分. Rounding up is the better choice here, because rounding down could offer a moment earlier than the one the user asked for. Seconds are ignored: the finest comparison stops at the minute, so "09:30:15" still opens on 30分 and not on the entry after it.

A reminder that has already passed needs no special case. Every offered entry is probably later than it, so the first one that is not earlier wins, which is normally the same first slot as today. If the reminder lies beyond the last offered day, the search finds nothing and falls back to 0, 0, 0. Jumping to the last entry would suggest a time unrelated to the reminder, so the familiar start seems more honest.

A null reminder goes directly to 0, 0, 0, which keeps every existing caller on the current start. I also avoid parsing the caller's string at all. It is only compared as text, so an empty or odd value cannot fail in a parser; at worst the picker opens somewhere less useful. An hour list that is empty for some day is handled as well, since the loop simply moves to the next day.

The cost is modest. The days before the reminder need one parse each, hours are examined only from the first day that is not earlier, and minutes only from the first hour that is not earlier, until an entry matches. Comparing every minute of every day would be simpler to write, but it would parse a great many strings on the main thread just as the picker is meant to appear.

The search assumes that the lists run in chronological order, which `DateTimeOptions` very likely guarantees but which still has to be checked. I would also confirm on a device that the wheel library fills the hour and minute wheels for the preselected day, since the positions go in through the builder and the lists arrive afterwards with `setPicker`.

A test should pin down the start positions for an exact match, a minute between entries, a carry into the next hour and into the next day, a past reminder, one beyond the range, and none at all. It should also check that confirming without touching the wheels after an exact match reports the same minute that was passed in, with seconds as 00. The midnight case deserves its own check, by resolving the dates, moving the clock over midnight and confirming 明天.

@@ -3,7 +3,8 @@
  * TYPE_PRESET. The confirm button opens a three-wheel day, hour and minute picker, and the chosen
  * time is reported with TYPE_CUSTOM as a "yyyy-MM-dd HH:mm:ss" string. The RemindListener is
  * optional; with none set, clicks still dismiss the dialog. onCreate builds the view and loads the
- * DateTimeOptions lists that the picker reads later.
+ * DateTimeOptions lists that the picker reads later. The picker starts at the reminder given to
+ * setCurrentRemind, or at its first entries when there is none.
  */
 package com.sylarel.enplus.ui.main.customview;
 
@@ -26,6 +27,7 @@
 import com.sylarel.enplus.tools.ScreenUtil2;
 import com.sylarel.enplus.ui.main.tools.DateTimeOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeRemindDialog extends Dialog {
@@ -37,6 +39,19 @@
      */
     public static final int TYPE_PRESET = 1,
                             TYPE_CUSTOM = 2;
+
+    /**
+     * Patterns of the picker texts: a full day, a day with its hour label, and a day with its
+     * hour and minute labels.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日",
+                                HOUR_PATTERN = DAY_PATTERN + "HH时",
+                                MINUTE_PATTERN = HOUR_PATTERN + "mm分";
+
+    /**
+     * The reminder already set, as "yyyy-MM-dd HH:mm:ss", or null when there is none.
+     */
+    private String currentRemind;
 
     public NoticeRemindDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -108,30 +123,21 @@
         final List<String> days = DateTimeOptions.getDayLabels();
         final List<List<String>> hours = DateTimeOptions.getHourOptions(days);
         final List<List<List<String>>> minutes = DateTimeOptions.getMinuteOptions(hours);
+        // The labels are resolved once, when the picker opens, so the start position and the
+        // reported time agree on the date even if midnight passes in between.
+        final List<String> dates = toFullDates(days);
+        int[] start = findStartPosition(dates, hours, minutes);
         // The day wheel stops at both ends while the hour and minute wheels wrap, and all three
-        // start at their first entry; the select callback builds the date string from the three
-        // chosen positions.
+        // start at the current reminder or else at their first entry; the select callback builds
+        // the date string from the three chosen positions.
         OptionsPickerView pickerView = new OptionsPickerView.Builder(context,new OptionsPickerView.OnOptionsSelectListener(){
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String date = days.get(options1);
-                // Relative day labels become full dates; a label without 年 gets the year of the
-                // day after tomorrow prepended, so such labels must already hold month and day as
-                // MM月dd日.
-                if(date.contains("今天")){
-                    date = DateUtils.formatMillis(System.currentTimeMillis(),"yyyy年MM月dd日");
-                }else if(date.contains("明天")){
-                    date = DateUtils.formatDate(DateUtils.tomorrow(),"yyyy年MM月dd日");
-                }else if(date.contains("后天")){
-                    date = DateUtils.formatDate(DateUtils.dayAfterTomorrow(),"yyyy年MM月dd日");
-                }else if(!date.contains("年")){
-                    date = DateUtils.formatDate(DateUtils.dayAfterTomorrow(),"yyyy年") + date;
-                }
                 // The three indexes walk the nested lists together, so the chosen hour and minute
                 // labels must read as HH时 and mm分 for the parse pattern to match before the date
                 // is rewritten in dash-and-colon form.
-                String dateStr = date + hours.get(options1).get(option2) + minutes.get(options1).get(option2).get(options3);
-                dateStr = DateUtils.formatDate(DateUtils.parseDate(dateStr,"yyyy年MM月dd日HH时mm分"),"yyyy-MM-dd HH:mm:ss");
+                String dateStr = dates.get(options1) + hours.get(options1).get(option2) + minutes.get(options1).get(option2).get(options3);
+                dateStr = DateUtils.formatDate(DateUtils.parseDate(dateStr, MINUTE_PATTERN),"yyyy-MM-dd HH:mm:ss");
                 if(listener != null){
                     listener.RemindResult(TYPE_CUSTOM, dateStr);
                 }
@@ -150,7 +156,7 @@
                 .setDividerColor(context.getResources().getColor(R.color.transparent_white))//选中时分割线背景
                 .setLineSpacingMultiplier(2.1f)
                 .setCyclic(false, true, true)//是否循环设置
-                .setSelectOptions(0, 0, 0)//设置默认选中项
+                .setSelectOptions(start[0], start[1], start[2])//设置默认选中项
                 .build();
 
         // The lists must nest to match: hours holds one list per day, and minutes one list per
@@ -159,6 +165,76 @@
         pickerView.show();
     }
 
+    private List<String> toFullDates(List<String> days) {
+        List<String> dates = new ArrayList<>();
+        for (String day : days) {
+            dates.add(toFullDate(day));
+        }
+        return dates;
+    }
+
+    private String toFullDate(String day) {
+        // Relative day labels become full dates; a label without 年 gets the year of the day
+        // after tomorrow prepended, so such labels must already hold month and day as MM月dd日.
+        if(day.contains("今天")){
+            return DateUtils.formatMillis(System.currentTimeMillis(), DAY_PATTERN);
+        }else if(day.contains("明天")){
+            return DateUtils.formatDate(DateUtils.tomorrow(), DAY_PATTERN);
+        }else if(day.contains("后天")){
+            return DateUtils.formatDate(DateUtils.dayAfterTomorrow(), DAY_PATTERN);
+        }else if(!day.contains("年")){
+            return DateUtils.formatDate(DateUtils.dayAfterTomorrow(),"yyyy年") + day;
+        }
+        return day;
+    }
+
+    /**
+     * Finds the day, hour and minute positions of the first entry that is not earlier than the
+     * current reminder. Without a reminder, or with one after the last entry, all three are 0.
+     */
+    private int[] findStartPosition(List<String> dates, List<List<String>> hours, List<List<List<String>>> minutes) {
+        if(currentRemind == null){
+            return new int[]{0, 0, 0};
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if(isBeforeCurrent(date, DAY_PATTERN, "yyyy-MM-dd")){
+                continue;
+            }
+            List<String> dayHours = hours.get(i);
+            for (int j = 0; j < dayHours.size(); j++) {
+                String dateHour = date + dayHours.get(j);
+                if(isBeforeCurrent(dateHour, HOUR_PATTERN, "yyyy-MM-dd HH")){
+                    continue;
+                }
+                List<String> hourMinutes = minutes.get(i).get(j);
+                for (int k = 0; k < hourMinutes.size(); k++) {
+                    if(!isBeforeCurrent(dateHour + hourMinutes.get(k), MINUTE_PATTERN, "yyyy-MM-dd HH:mm")){
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Rewrites a picker text in the form of the current reminder, where text order is time order.
+     * A day, hour or minute that contains the reminder is a prefix of it and is not before it.
+     */
+    private boolean isBeforeCurrent(String text, String textPattern, String remindPattern) {
+        String time = DateUtils.formatDate(DateUtils.parseDate(text, textPattern), remindPattern);
+        return time.compareTo(currentRemind) < 0 && !currentRemind.startsWith(time);
+    }
+
+    /**
+     * Sets the reminder the time picker starts at, as the "yyyy-MM-dd HH:mm:ss" string that is
+     * reported with TYPE_CUSTOM; null means there is none.
+     */
+    public void setCurrentRemind(String time) {
+        this.currentRemind = time;
+    }
+
     public void setListener(RemindListener listener) {
         this.listener = listener;
     }
